A ReportCopy can be written to JSON but cannot be read back. Any code that reloads a copy it exported has to pick the keys out itself and remember which ones are optional. If such code gets a field wrong, it can build a copy with a null title or hash. That copy is accepted at construction and only fails later, inside hashCode or equals. We want a supported way to rebuild a copy from exactly the JSON that toJson produces. Malformed or incomplete input should be refused at once, with a message naming the key at fault.

ReportCopy has nine fields: five required strings, two longs, an int and an optional blob string. It exports them through toJson, which builds a `JsonField` array keyed by the field names and hands it to `ReceiptUtils.buildJson`. There is no reverse direction. Whoever stores that JSON and wants the object back must spell out all nine key strings again and decide how to unbox the numbers. They also have to decide what a missing blob means.

The cost of a mistake shows up late. The constructor just assigns its arguments. The hashCode comment states that every String field except blob must be non-null, because hashCode and equals dereference them directly. A reader that lets a missing "title" through as null therefore builds a copy that looks fine. It then throws a NullPointerException the first time it is put in a set or compared, far from the place where the bad input arrived. A reader that uses the wrong numeric conversion can also silently truncate a fractional or oversized value into sequence or chunkCount.

I want a static factory, fromJson, that is the exact inverse of toJson. It should share its key names with toJson so the two cannot drift apart. To get that, I lift the nine key strings into private constants. Both toJson and the new reader refer to those constants instead of literals. The emitted keys stay character for character the same: "packetId", "templateId", "title", "generatedAt", "sequence", "byteSize", "sha256", "chunkCount", "blob". Anything already stored or sent keeps parsing the same way. The comment over the fields array still holds, since the keys still match the field names.

The code already suggests another route: add null checks to the constructor so bad state can never exist. I am not doing that. PacketParser.parseChunkManifest and ReportOutboxSync both call the constructor or withBlob today. Tightening the constructor changes what those callers get for input they may legitimately pass. That is a broader contract change than this feature needs. The validation belongs at the JSON boundary, where the input is untrusted. Direct construction keeps its current behaviour.

I also leave parseChunkManifest alone. It already builds a ReportCopy from a JSONObject, but it throws ReceiptException and probably reads the manifest shape rather than toJson's output. Whether it can delegate to the new reader still has to be checked against that format. Reusing ReceiptException here would mean guessing its constructors. So the new reader throws JSONException, which org.json already provides. The file already imports org.json, so the only new import is JSONException itself.

For reading values I use `json.opt(key)` and inspect the raw object rather than the typed getters. The typed getters behave differently across org.json flavours. Some coerce a number to a string for getString, and getLong happily truncates 1.5 to 1. With the raw object I decide the rules myself. A required string must be a `String` instance. A value that is absent or `JSONObject.NULL` is reported as missing. Anything else is reported as the wrong type. The error message names the simple class of the offending value rather than printing the value, so a large blob never ends up in an exception message.

Numbers need care because of the boxing in toJson. In memory, toJson puts a `Long` for sequence and byteSize and an `Integer` for chunkCount. After the JSON has gone through text, org.json hands small values back as `Integer` and larger ones as `Long`. I therefore accept `Long`, `Integer`, `Short` and `Byte` and widen them with longValue. I refuse every other Number. That covers floating and decimal values, so a fractional sequence is rejected instead of truncated. chunkCount is read through the same long path and then range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. A value like 3000000000 gives an error instead of wrapping to a negative count. I check only types and int range. The file states no sign constraint on sequence, byteSize or chunkCount, so I do not invent one.

The blob follows its own rule, because it is the only field allowed to be null, as the hashCode comment says. I do not know for certain whether buildJson omits a null value or writes `JSONObject.NULL`. Probably one of the two. The optional reader treats both an absent key and an explicit null as no blob. That way a copy exported without a blob round-trips either way. If the blob is present, it must still be a string. A number there is an error, not something to coerce.

The fields are read into locals in declaration order before the constructor runs. When several keys are wrong, the first one in that order is reported, which keeps the error stable and predictable. A null JSONObject argument gets its own JSONException instead of a NullPointerException from opt. I also amend the hashCode comment to say that fromJson refuses input that would break the non-null rule. The header comment now mentions import as well as export.

Take an example. The object {"packetId":"p1","templateId":"t1","title":"Daily","generatedAt":"2024-01-01T00:00:00Z","sequence":1,"byteSize":42,"sha256":"ab","chunkCount":2} has no blob key. Today there is nothing in this class that reads it. Under the new code it yields a ReportCopy with sequence 1L, byteSize 42L, chunkCount 2 and blob null. That copy is equal to, and hashes like, one built by the constructor with the same arguments.

Now take the same object with "title" removed and "sequence":1.5. The sequence value is a floating or decimal Number, but title is reached first in read order. The call throws JSONException with the message "ReportCopy key title is missing". Put the title back and it throws "ReportCopy key sequence is not a whole number: " followed by the value's simple class name. No half-built copy ever escapes.

Tests should pin down several cases. For copies with and without a blob, `fromJson(copy.toJson())` must equal the original. Both an absent blob key and an explicit `JSONObject.NULL` must give a null blob. Each required key must produce the "is missing" message when it is absent. A string where a number belongs, a fractional number, and a chunkCount just above `Integer.MAX_VALUE` must all be rejected. One test should parse toJson's output back from its string form, so that the `Integer`-versus-`Long` boxing after a text round trip is covered too. Finally, toString and toJson must produce the same output as before for an unchanged copy.

@@ -1,14 +1,26 @@
 /*
  * Keeps an immutable record of a report copy's metadata plus an optional blob, with JSON export
- * and value equality.
+ * and import and value equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportCopy {
+
+    // Shared by toJson and fromJson so the exported and accepted keys cannot drift apart.
+    private static final String KEY_PACKET_ID = "packetId";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GENERATED_AT = "generatedAt";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_BYTE_SIZE = "byteSize";
+    private static final String KEY_SHA256 = "sha256";
+    private static final String KEY_CHUNK_COUNT = "chunkCount";
+    private static final String KEY_BLOB = "blob";
 
     public final String packetId;
     public final String templateId;
@@ -58,19 +70,53 @@
             blob);
     }
 
+    /**
+     * Rebuilds a copy from the object produced by toJson. Every key except blob is required; a
+     * missing or null blob yields a copy without one. Malformed input is rejected with a
+     * JSONException naming the offending key instead of producing a copy whose hashCode or equals
+     * would later fail.
+     */
+    public static ReportCopy fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("ReportCopy JSON is null");
+        }
+        String packetId = requireString(json, KEY_PACKET_ID);
+        String templateId = requireString(json, KEY_TEMPLATE_ID);
+        String title = requireString(json, KEY_TITLE);
+        String generatedAt = requireString(json, KEY_GENERATED_AT);
+        long sequence = requireLong(json, KEY_SEQUENCE);
+        long byteSize = requireLong(json, KEY_BYTE_SIZE);
+        String sha256 = requireString(json, KEY_SHA256);
+        long chunkCount = requireLong(json, KEY_CHUNK_COUNT);
+        if (chunkCount < Integer.MIN_VALUE || chunkCount > Integer.MAX_VALUE) {
+            throw new JSONException("ReportCopy key " + KEY_CHUNK_COUNT + " is out of int range: " + chunkCount);
+        }
+        String blob = optionalString(json, KEY_BLOB);
+        return new ReportCopy(
+            packetId,
+            templateId,
+            title,
+            generatedAt,
+            sequence,
+            byteSize,
+            sha256,
+            (int) chunkCount,
+            blob);
+    }
+
     public final JSONObject toJson() {
         // JSON keys match the field names. Numbers are boxed so buildJson receives objects in this
         // fixed order.
         JsonField[] fields = new JsonField[] {
-            new JsonField("packetId", this.packetId),
-            new JsonField("templateId", this.templateId),
-            new JsonField("title", this.title),
-            new JsonField("generatedAt", this.generatedAt),
-            new JsonField("sequence", Long.valueOf(this.sequence)),
-            new JsonField("byteSize", Long.valueOf(this.byteSize)),
-            new JsonField("sha256", this.sha256),
-            new JsonField("chunkCount", Integer.valueOf(this.chunkCount)),
-            new JsonField("blob", this.blob)
+            new JsonField(KEY_PACKET_ID, this.packetId),
+            new JsonField(KEY_TEMPLATE_ID, this.templateId),
+            new JsonField(KEY_TITLE, this.title),
+            new JsonField(KEY_GENERATED_AT, this.generatedAt),
+            new JsonField(KEY_SEQUENCE, Long.valueOf(this.sequence)),
+            new JsonField(KEY_BYTE_SIZE, Long.valueOf(this.byteSize)),
+            new JsonField(KEY_SHA256, this.sha256),
+            new JsonField(KEY_CHUNK_COUNT, Integer.valueOf(this.chunkCount)),
+            new JsonField(KEY_BLOB, this.blob)
         };
         return ReceiptUtils.buildJson(fields);
     }
@@ -87,7 +133,8 @@
     @Override
     public final int hashCode() {
         // Every String field except blob is dereferenced here and in equals, so those fields must
-        // be non-null. The longs fold their high and low halves: a sequence of 1 contributes 1.
+        // be non-null; fromJson refuses input that would break this. The longs fold their high and
+        // low halves: a sequence of 1 contributes 1.
         int result = this.packetId.hashCode();
         result = result * 31 + this.templateId.hashCode();
         result = result * 31 + this.title.hashCode();
@@ -119,4 +166,39 @@
 
         return true;
     }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("ReportCopy key " + key + " is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("ReportCopy key " + key + " is not a string: " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("ReportCopy key " + key + " is missing");
+        }
+        // toJson boxes Long and Integer, and parsed text may come back as either; anything
+        // fractional or wider is refused rather than truncated.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException("ReportCopy key " + key + " is not a whole number: " + value.getClass().getSimpleName());
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("ReportCopy key " + key + " is not a string: " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
